When the stable-coin request succeeds but returns no coins, nothing is excluded from the home screen's top three, so pairs such as USDT/TRY can take a place. An empty answer should exclude the same default coins as a failed request does.

sortTopList asks LiteRepo.getStableCoins() for the coins to leave out whenever excludedAssets is empty, and hands the answer to SortTopListSuccess or SortTopListError. The error handler fills excludedAssets from LiteHomeViewModel.stableCoins. The success handler copies the server's list, or an empty list if there is none. A successful request without coins therefore leaves excludedAssets empty, and the ranking goes ahead with no exclusions. The outcome is worse than after a failed request, and the next call fetches again because the list is still empty.

I want the check directly after the two handlers, still under refreshMutex: if excludedAssets is empty at that point, it takes stableCoins. Patching only the success handler would also work, but the rule that ranking never starts with an empty exclusion list belongs to sortTopList, and one check there covers whatever the handler stored. I also considered using the defaults for a single ranking without storing them. That would keep the repeated fetch on each call, while a failed request already settles on the stored defaults, so I prefer to treat both cases alike.

Take the sorted input BTC/USDT, BTC/TRY, USDT/TRY, ETH/USDT with a successful but empty answer. Today the result is BTC/USDT, USDT/TRY, ETH/USDT. With the fallback, USDT is excluded and the result is BTC/USDT, ETH/USDT. If the server returns only USDT, excludedAssets is not empty after the handler, so the server's list stands and the defaults are not mixed in.

One consequence is that a server can no longer say "exclude nothing" by sending an empty list, which seems right for a list meant to leave stable coins out. The comment about the fetch rerunning while the list stays empty has to change too. A test should pin the empty answer, check that a second call does not fetch again, and check that a non-empty answer is used unchanged. The handlers probably run before the chain returns, which is worth confirming.

@@ -47,6 +47,10 @@
 
 class LiteHomeViewModel() : BaseViewModel() {
     companion object {
+        /**
+         * Left out of the top list when the server names no stable coins, whether the request
+         * failed or succeeded with an empty list.
+         */
         val stableCoins = listOf("USDT", "TRY", "BUSD", "TUSD", "FDUSD")
     }
 
@@ -174,15 +178,21 @@
      *  get Top 3 list exclude StableCoin
      */
     internal suspend fun sortTopList(list: MutableList<TradePair>): List<TradePair> {
-        // The stable-coin fetch reruns on every call while excludedAssets stays empty. The
-        // caller's list is sorted in place. Example: sorted BTC/USDT, BTC/TRY, USDT/TRY, ETH/USDT
-        // with USDT excluded gives BTC/USDT, ETH/USDT.
+        // The stable-coin fetch runs only while excludedAssets is empty; a failed request or an
+        // empty answer fills it with stableCoins, so neither is fetched again. The caller's list
+        // is sorted in place. Example: sorted BTC/USDT, BTC/TRY, USDT/TRY, ETH/USDT with USDT
+        // excluded gives BTC/USDT, ETH/USDT.
         return withContext(Dispatchers.IO) {
             refreshMutex.withLock {
                 if (excludedAssets.isEmpty()) {
                     LiteRepo.getStableCoins()
                         .onSuccess(SortTopListSuccess(this@LiteHomeViewModel))
                         .onFailure(SortTopListError(this@LiteHomeViewModel))
+                    // A successful answer can still hold no coins, which would let a pair such as
+                    // USDT/TRY into the top list.
+                    if (excludedAssets.isEmpty()) {
+                        excludedAssets.addAll(stableCoins)
+                    }
                 }
                 val sortedList = ArrayList<TradePair>()
                 if (list.size > 1) list.sortWith(TradePairAmountComparator())
